The three animation steps in the voice waver view each repeat the same bookkeeping. startWave, startLine and reset open with the same four-line block that cancels a posted step and clears its field, and reset does it twice. onDraw repeats a shorter version. Every step body also has to remember to end with its own invalidate call. A new step, or a change to one, can easily get this bookkeeping slightly wrong. I want cancelling and the per-frame invalidate expressed once, with no change in what any animation does frame by frame.

The view keeps three Runnable fields: waveRunnable, lineRunnable and lineEndRunnable. The fields themselves, together with lineMode, are the on/off switch for each loop. onDraw posts whichever of the current mode's fields are non-null with postOnAnimation, and each Runnable changes some state and then calls invalidate. That invalidate leads to the next onDraw, which posts the step again. Two pieces of this are written out by hand wherever they are needed.

The first piece is cancelling. startWave checks waveRunnable for null, removes its callbacks and nulls it. startLine does the same for lineRunnable. reset does it once for lineRunnable and once for lineEndRunnable. onDraw removes lineEndRunnable's callbacks and nulls the field once the line has widened far enough. That makes five copies of one idea, four of them the full if-block. The second piece is the trailing invalidate. It sits at the end of each of the three anonymous run methods, spelled WaverView.this.invalidate() in one and bare invalidate() in the other two. Leaving it out would not fail loudly. The loop would just stop after one frame, because nothing would trigger the next onDraw.

For cancelling I want a small private helper that removes a step's callbacks if the step is non-null and always returns null. Each call site then reads as one statement, such as this.waveRunnable = cancelStep(this.waveRunnable). I thought about a helper that takes no argument and clears a named field, but that would need a switch over the three fields or some reflection-like indirection. Passing the step in and assigning the null result back keeps every field assignment visible where it happens. The method stays trivially correct.

For the trailing invalidate I want a private abstract inner class, Step, that implements Runnable. Its final run method calls an abstract advance method and then WaverView.this.invalidate(). The three anonymous classes become Step subclasses that override advance and contain only their state changes. The fields keep their declared type Runnable. removeCallbacks and postOnAnimation still receive Runnables. Code that reads or compares the fields from outside sees no difference. Making run final means no subclass can accidentally drop the invalidate.

Behaviour per frame must be identical, so I check the order of effects. In the wave step the old body shifted phase by -0.16, recomputed volume and amplitude, then invalidated. The new advance does the same three updates and run invalidates afterwards. With amplitude 0.01 and a normalized volume of 1, the old step gives 0.01 + 0.15·0.99·0.99, about 0.157, then invalidates. The new step gives the same 0.157 and then the same invalidate. The line step still adds 7.5 dp to lineX while lineX is at most the width, or wraps to 0, and then invalidates. The widening step still adds 12.5 dp to lineExtent and then invalidates.

The onDraw cutoff is also unchanged. With a width of 800, linePosition is 400 minus 25, which is 375. Once lineExtent reaches 375, the code that was just posted is removed and lineEndRunnable becomes null. After that, startWave runs if a recognizer is set. The helper does exactly that removal and null assignment. lineEndRunnable is known to be non-null inside that branch, so the null check inside the helper never changes anything there. The surrounding comment about cancelling the step, including the copy just posted, stays true.

In reset the two cancellations collapse to two one-line calls. The fresh lineEndRunnable is then created as a Step. reset still zeroes lineExtent and lineX and resets the path before cancelling, and it still ends with its own invalidate. That invalidate lives outside the step and stays. The same holds for the final invalidate in startWave and startLine. It kicks off the first frame and is not part of the per-frame body. The startWave comment says the step is posted by onDraw after that invalidate, and that remains accurate.

There are a few edge cases. Calling cancelStep with null only returns null, which matches the old if-block when the field is already empty. An anonymous Step subclass inside an instance method is allowed even though Step is a private inner class, because both live in WaverView. Unqualified names like lineX, getWidth and getContext inside advance still resolve to the enclosing view, because Step declares none of them. The lineEndRunnable override previously carried a tab-indented @Override. The new overrides use the file's usual space indentation, and the wave and line steps now carry an @Override their run methods lacked.

Nothing outside this class needs to change. The surrounding layout calls startLine and reads the waverView field. The existing test drives frames until lineMode turns false, then watches amplitude fall from a loud value and counts five paints. All of that goes through paths whose observable effects are unchanged. The header comment describes each step as a Runnable field that ends with invalidate. That is still true because Step implements Runnable and its run ends with the invalidate.

A test worth keeping or adding would call reset on a fresh view and pump onDraw frames. It should assert that lineExtent grows by the same dp step each frame and that lineEndRunnable becomes null once lineExtent reaches the centred left end. With a recognizer set, lineMode should flip to false on that frame. A second check would call startLine twice and confirm that lineRunnable is a new instance and that the earlier one was removed, so only one buffer-line chain advances lineX per frame.

@@ -194,6 +194,31 @@
         canvas.drawPath(this.path, paint);
     }
 
+    /**
+     * One frame of an animation: advance changes the view state, and run always follows it with
+     * invalidate so that onDraw can post the step again.
+     */
+    private abstract class Step implements Runnable {
+        @Override
+        public final void run() {
+            advance();
+            WaverView.this.invalidate();
+        }
+
+        abstract void advance();
+    }
+
+    /**
+     * Removes any posted copy of step from the message queue and returns null, so callers can
+     * clear the field that held it in the same statement.
+     */
+    private Runnable cancelStep(Runnable step) {
+        if (step != null) {
+            this.removeCallbacks(step);
+        }
+        return null;
+    }
+
     // Maps the recognizer volume from the range 15..35 onto 0..1
     public float normalizeVolume(VoiceRecognizer recognizer) {
         double normedVolume = recognizer.getVolume();
@@ -210,14 +235,11 @@
      * the invalidate below.
      */
     public void startWave(final VoiceRecognizer recognizer) {
-        if (this.waveRunnable != null) {
-            this.removeCallbacks(this.waveRunnable);
-            this.waveRunnable = null;
-        }
-
+        this.waveRunnable = cancelStep(this.waveRunnable);
         this.lineMode = false;
-        this.waveRunnable = new Runnable() {
-            public void run() {
+        this.waveRunnable = new Step() {
+            @Override
+            void advance() {
                 // Each frame shifts the phase by -0.16 radians, so the curves drift along the x
                 // axis.
                 WaverView.this.phase += -0.16F;
@@ -227,7 +249,6 @@
                 // so large gaps close fast and small ones slowly. Example: amplitude 0.01 and
                 // volume 1 give 0.01 + 0.15·0.99·0.99 ≈ 0.157.
                 WaverView.this.amplitude = (float) (WaverView.this.amplitude - 0.15D * (WaverView.this.amplitude - WaverView.this.volume) * Math.abs(WaverView.this.volume - WaverView.this.amplitude));
-                WaverView.this.invalidate();
             }
         };
         this.invalidate();
@@ -238,21 +259,16 @@
      * frame; onDraw draws the segment and re-posts the step while lineRunnable is set.
      */
     public void startLine() {
-        if (this.lineRunnable != null) {
-            this.removeCallbacks(this.lineRunnable);
-            this.lineRunnable = null;
-        }
-
+        this.lineRunnable = cancelStep(this.lineRunnable);
         this.lineMode = true;
-        this.lineRunnable = new Runnable() {
-            public void run() {
+        this.lineRunnable = new Step() {
+            @Override
+            void advance() {
                 if (lineX <= getWidth()) {
                     lineX += DisplayUtils.dp(getContext(), 7.5F);
                 } else {
                     lineX = 0.0F;
                 }
-
-                invalidate();
             }
         };
         this.invalidate();
@@ -270,21 +286,13 @@
             this.path.reset();
         }
 
-        if (this.lineRunnable != null) {
-            this.removeCallbacks(this.lineRunnable);
-            this.lineRunnable = null;
-        }
-
-        if (this.lineEndRunnable != null) {
-            this.removeCallbacks(this.lineEndRunnable);
-            this.lineEndRunnable = null;
-        }
-
-        this.lineEndRunnable = new Runnable() {
+        this.lineRunnable = cancelStep(this.lineRunnable);
+        this.lineEndRunnable = cancelStep(this.lineEndRunnable);
+
+        this.lineEndRunnable = new Step() {
             @Override
-			public void run() {
+            void advance() {
                 lineExtent += DisplayUtils.dp(getContext(), 12.5F);
-                invalidate();
             }
         };
         this.invalidate();
@@ -318,8 +326,7 @@
                 // The step is then cancelled, including the copy just posted, and the wave starts
                 // if a recognizer is set. Example: width 800 stops once lineExtent reaches 375.
                 if (this.lineExtent >= linePosition) {
-                    this.removeCallbacks(this.lineEndRunnable);
-                    this.lineEndRunnable = null;
+                    this.lineEndRunnable = cancelStep(this.lineEndRunnable);
                     if (this.recognizer != null) {
                         this.startWave(this.recognizer);
                     }
